The enum that picks how to handle an operation that could invalidate signatures or PDF/A conformance only carries its wire string. Whoever acts on a mode must compare it against the constants to learn two simple facts: does the operation run, and is the invalidated part removed afterwards? That spreads the meaning of the three modes across every caller. The enum's own Javadoc also stops at a colon without listing the modes. The enum should answer both questions itself and document each mode. Wire values, parsing and serialisation must stay exactly as they are.

Today each constant of InvalidationModeType is built from a single string. The private field value holds it, value() returns it, and fromValue walks values() looking for an exact, case-sensitive match. That is all the enum knows. What a mode means exists only as prose: in the header comment, and in the Schema description, where refuse means the operation is refused, allow means it runs and the document is otherwise left alone, and remove means it runs and the invalidated signatures or PDF/A identification are dropped.

That prose describes two independent yes-or-no facts, and the enum exposes neither. Code that reads getSignedDocuments() or getPdfaDocuments() from the execution settings and has to decide whether to proceed must write something like "mode != REFUSE". To decide whether to strip signatures it must write "mode == REMOVE". Every such comparison restates the table from the description in a new place. Nothing ties those places together if the meaning is ever refined. The enum Javadoc makes this worse: it ends with "(its signatures or its PDF/A conformance):" and then closes, so the list it promises never appears.

I want each constant to declare its two facts next to its wire string. The constructor gets two more arguments, and the enum gets two accessors, isExecuted() and isRemovingInvalidated(). REFUSE is built as ("refuse", false, false), ALLOW as ("allow", true, false) and REMOVE as ("remove", true, true). Asking ALLOW gives isExecuted() true and isRemovingInvalidated() false. Asking REMOVE gives true and true. Asking REFUSE gives false and false, because when nothing runs, nothing is invalidated that would need removing. I say that in the Javadoc of the second accessor so nobody reads the false as "refuse keeps signatures by some other means".

The code suggests two other ways to do this. One is to give each constant its own body that overrides abstract methods. That turns the constants into anonymous subclasses, so getClass() no longer returns the enum type. It also adds a block of code under annotations that JAXB, Jackson and Swagger all read, which I would rather keep plain. The other is a switch inside each accessor. That keeps the constants untouched, but it moves the truth table away from the declarations, and a fourth mode could silently fall into a default branch. Constructor flags keep the whole definition of a mode on one line, and the compiler forces a new constant to state both facts.

The serialised form must not move. The class-level JsonAutoDetect sets isGetterVisibility and getterVisibility to NONE. Jackson therefore does not pick up isExecuted() or isRemovingInvalidated() as properties. The enum keeps writing the JsonProperty string, so REFUSE still appears as "refuse" on the wire. JAXB maps the enum through XmlEnumValue alone, so the extra final fields do not reach XML. The Schema annotations stay as they are, since the API description already states the same semantics in words. fromValue still compares only the value field, and its comments stay true: fromValue("allow") still checks REFUSE first and returns ALLOW, and null or unknown text still throws IllegalArgumentException with the argument as message.

The comment above the constants says the annotation strings and "the constructor string" must match. With three constructor arguments that wording becomes vague, so I name the first constructor argument as the string that has to match. The file header only mentions the wire string. I extend it to say that each constant also carries the two flags, so the header stays a faithful summary.

The empty list in the enum Javadoc gets filled with one entry per constant, linked with {@link}. It also points readers to the two accessors as the preferred way to act on a mode. That keeps the Javadoc consistent with the Schema description and makes the new methods easy to find from the type's documentation.

Callers are not affected. ExecutionSettingsType returns the enum from getSignedDocuments(), and an existing test compares getPdfaDocuments() against InvalidationModeType.REFUSE with assertEquals. Both keep compiling and behave the same, because the constants, their names and their identity do not change. The constructor is implicitly private to the enum, so changing its parameters touches nothing outside the file. Code elsewhere that currently compares against constants can move to the accessors later; nothing forces it to.

A test should pin the full truth table: REFUSE false/false, ALLOW true/false, REMOVE true/true. It should also check that fromValue still resolves each of "refuse", "allow" and "remove" and rejects "Allow". A serialisation check would also help: write a settings object with a mode through Jackson and confirm that the mode still comes out as its bare string, not as an object with executed or removingInvalidated fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the three ways to handle an operation that could invalidate signatures or PDF/A
  * conformance: refuse it, run it as is, or run it and remove what it would invalidate. Each
- * constant carries its wire string, which value() returns and fromValue looks up.
+ * constant carries its wire string, which value() returns and fromValue looks up, and two flags
+ * telling whether the operation runs (isExecuted()) and whether what it would invalidate is
+ * removed (isRemovingInvalidated()).
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -20,6 +22,14 @@
 /**
  * Selects how an operation is handled that would risk invalidating the document (its signatures or
  * its PDF/A conformance):
+ * <ul>
+ * <li>{@link #REFUSE}: the operation is refused.</li>
+ * <li>{@link #ALLOW}: the operation is executed, the document is left as it is otherwise.</li>
+ * <li>{@link #REMOVE}: the operation is executed; the signatures, or the PDF/A identification,
+ * that it would invalidate are removed.</li>
+ * </ul>
+ * Code acting on a mode should ask {@link #isExecuted()} and {@link #isRemovingInvalidated()}
+ * instead of comparing against the constants.
  */
 @XmlType(name = "InvalidationModeType")
 @XmlEnum
@@ -34,29 +44,51 @@
         description = "Selects how an operation is handled that would risk invalidating the document (its signatures or its PDF/A conformance):\n\n*   refuse = The operation is refused.\n*   allow = The operation is executed, the document is left as it is otherwise.\n*   remove = The operation is executed; the signatures, or the PDF/A identification, that it would invalidate are removed.")
 public enum InvalidationModeType {
 
-    // The annotation strings and the constructor string must stay equal on each constant, because
-    // JAXB and Jackson use the annotations while value() and fromValue use the field.
+    // The annotation strings and the first constructor argument must stay equal on each constant,
+    // because JAXB and Jackson use the annotations while value() and fromValue use the field. The
+    // two flags that follow state whether the operation runs and whether invalidated parts go.
     @XmlEnumValue("refuse")
     @JsonProperty("refuse")
     @Schema(name = "refuse")
-    REFUSE("refuse"),
+    REFUSE("refuse", false, false),
     @XmlEnumValue("allow")
     @JsonProperty("allow")
     @Schema(name = "allow")
-    ALLOW("allow"),
+    ALLOW("allow", true, false),
     @XmlEnumValue("remove")
     @JsonProperty("remove")
     @Schema(name = "remove")
-    REMOVE("remove");
+    REMOVE("remove", true, true);
 
     private final String value;
+    private final boolean executed;
+    private final boolean removingInvalidated;
 
-    InvalidationModeType(String v) {
+    InvalidationModeType(String v, boolean executed, boolean removingInvalidated) {
         value = v;
+        this.executed = executed;
+        this.removingInvalidated = removingInvalidated;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the operation is carried out under this mode. Only {@link #REFUSE} answers
+     * false.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Tells whether the signatures, or the PDF/A identification, that the operation would
+     * invalidate are removed. Only {@link #REMOVE} answers true; {@link #REFUSE} answers false
+     * because nothing is executed and so nothing is invalidated.
+     */
+    public boolean isRemovingInvalidated() {
+        return removingInvalidated;
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
